The list row preview mistakes ordinary HTML for a picture. Only a fragment beginning with exactly "<p>" or "<span" is shown as text. A paragraph with attributes, a div, a heading, an upper-case tag or a fragment with leading whitespace is treated as an image string, so the row hides its text and offers an image view with nothing sensible to show. Any fragment that opens with markup should appear as text. An img tag, and any string that is not markup, should still take the image path as today.

Once the body is downloaded and its first fragment picked out, onSuccess has to decide whether that fragment is text or a picture. Today the decision is two literal prefix tests, startsWith("<p>") and startsWith("<span"). Whatever fails both goes to the else branch, which hides tv_content, reveals iv_content and passes the string to BitmapUtil.stringToBitmap. The comment above the condition even admits that "<div>..." is treated as an image string.

The cause is that the test asks for two particular spellings of text and takes everything else to be a picture. The two prefixes are not even consistent with each other: "<span" has no closing bracket, so a span with attributes passes, while "<p>" includes the bracket, so a paragraph with attributes does not. Styled paragraphs are very common in the output of rich text editors, so this is probably the case users meet most often. The bitmap helper probably cannot make a picture out of such a string, and in any case the readable text is hidden.

Take the fragment <p style="color:red">Hi</p>. Under the present condition the third character is a space rather than a bracket, so the first test fails, the second fails too, and the row goes down the image path. With the new pattern, the opening angle bracket is found, the name after it is not img, and the fragment goes through Html.fromHtml into tv_content. The fragment <IMG src="a.png"> fails both tests today and also fails the new match, because the img exclusion ignores case, so it keeps the image path.

I considered simply adding more prefixes: "<p ", "<div", "<h1" and so on. That repairs the examples I can think of and leaves the same trap for the next tag, and every entry would need a second spelling for upper case. Turning the question round is sturdier. An encoded image string does not begin with an angle bracket, since that character is not in the base64 alphabet, so a leading bracket is a reliable sign of markup. The one tag that really means a picture is img, and I exclude it explicitly so that it is handled exactly as before.

A small compiled pattern expresses this in one place: optional whitespace, an angle bracket, then a negative lookahead for img as a whole word. I use lookingAt so that the match is anchored at the start of the fragment; a bracket further along in some other string must not turn it into text. Allowing whitespace matters because a newline before "<p>" is enough to defeat the present test. Everything accepted today is still accepted, since both old prefixes start with a bracket and neither is followed by img. Strings without a leading tag still reach the bitmap helper, and the branch for an empty fragment is not involved.

Some comments have to move with the behaviour. The one above the condition would become false, and the one in the image branch can usefully say what now gets there. The header claims the same rules as ContentDisplayCallback, which will no longer hold for this decision, so it should state the difference. That other class probably has the same two prefixes and would deserve the same treatment, but that still has to be checked, and I keep this change to the retry step. ContentUrlCallback creates this object with only itself as argument, and the constructor keeps that shape.

A test should pin down the choice of view for each kind of fragment. A plain "<p>", a "<p" with a style attribute, a "<div>", an "<H2>" and a "<p>" after a newline should all leave tv_content showing and iv_content gone. An img tag in either case and a bare base64 string should do the reverse. A paragraph that contains an img tag is worth a case as well: it is text today and must remain so, because only the opening tag decides.

@@ -1,7 +1,9 @@
 /*
- * Display step created by ContentUrlCallback.c, with the same rules as ContentDisplayCallback. It
- * stores the downloaded body on the list item and shows the first fragment as HTML text or as a
- * bitmap. Because onError is empty, the row stays unchanged when the download fails.
+ * Display step created by ContentUrlCallback.c. It stores the downloaded body on the list item and
+ * shows the first fragment as HTML text or as a bitmap. It works like ContentDisplayCallback, but
+ * makes its own choice between the two: a fragment that opens with any tag other than img is text,
+ * whatever the tag's attributes or letter case. Because onError is empty, the row stays unchanged
+ * when the download fails.
  */
 package app.learning.adapter;
 
@@ -14,7 +16,17 @@
 import hw.code.learningcloud.base.utils.ObsHttp;
 import hw.code.learningcloud.base.utils.StrContentUtil;
 
+import java.util.regex.Pattern;
+
 public class ContentDisplayRetryCallback implements ObsHttp.CallBack<String> {
+    /**
+     * Matches the start of a fragment that is HTML text: optional whitespace, then markup that is
+     * not an img tag. An encoded image string never starts with an angle bracket, so it does not
+     * match. Use with lookingAt, because only the start of the fragment counts.
+     */
+    private static final Pattern HTML_TEXT_START =
+            Pattern.compile("\\s*<(?!img\\b)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Leads back to the chain's NoteStorageCallback, which holds the row holder and item.
      */
@@ -43,14 +55,15 @@
             urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
             urlCallback.noteCallback.holder.setText(R.id.tv_content, "");
         } else {
-            // Only these two prefixes count as text. For example, "<div>..." would be treated as
-            // an image string.
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
+            // The opening tag decides. For example, "<div>..." and "<p style=...>" are text, and
+            // so is a paragraph that has an img tag inside it.
+            if (HTML_TEXT_START.matcher(firstString).lookingAt()) {
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
                 urlCallback.noteCallback.holder.setText(R.id.tv_content, Html.fromHtml(firstString));
             } else {
-                // The image path hides the text view and shows the decoded bitmap.
+                // Only an img tag or a string that does not open with markup gets here. The image
+                // path hides the text view and shows the decoded bitmap.
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, true);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, false);
                 urlCallback.noteCallback.holder.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
